The login/logout row in the profile settings reads the user's state only when it is bound. If authorization changes, or a logout starts or finishes, while the row stays on screen, it keeps the old label, hint and click action, and the progress bar does not follow the logout. The screen that owns the presenter should be able to ask it to bring the rows it is currently showing up to date in place, without rebinding the list. Rows that have been unbound must be left alone, and screens that never ask should see no difference.

The row's whole appearance is decided inside onBindViewHolder. It calls onItemClicked, which picks a click listener from drmInteractor.isAuthorized() and, as the comment there says, also rewrites the texts and the hint visibility. It then sets the progress bar from drmInteractor.isLogoutProcess(). Both answers are read at that moment, and nothing in the bind arranges for them to be read again.

The comment in onItemClicked admits the consequence: if authorization changes without a rebind, the row keeps its old texts and action. For a row whose only purpose is to show login state, that is a real gap. The progress bar suffers most, because a logout is by nature something that starts and ends while the user is looking at the row.

Take a row bound while isAuthorized() returns false and isLogoutProcess() returns false. It gets the listener from clickWhenNotAuthorized and a progress bar set to GONE. If the user then logs in and isAuthorized() becomes true, the present lines do nothing until the next bind, so the row still offers a login. With the new lines, a call to refresh goes through onItemClicked again, takes the clickWhenAuthorized branch, makes the hint visible and installs the logout action.

The second case is a row bound while the user is authorized and no logout is running. When the logout starts, isLogoutProcess() turns true but the bar remains GONE. After a refresh it becomes VISIBLE. When the logout ends and both calls return false, another refresh hides the bar and brings back the login side of the row. So the caller needs one call at each change and does not have to say what changed.

One alternative is to tell the adapter that the item changed and let it rebind. That works today without touching the presenter, but it makes every screen know which position the row sits at, and a rebind driven by the list can bring change animations or focus trouble on a TV screen. The presenter already knows how to draw the state, so it is the natural place to offer an in-place update.

Another alternative is to have the presenter observe DrmInteractor itself. The calls I can rely on here are plain queries, isAuthorized() and isLogoutProcess(), with no callback among them, so I would have to invent a contract on another class or poll. An explicit refresh keeps the decision about timing with the owner of the screen, which probably already learns of the login result and of the logout through its own flow.

To update rows in place the presenter has to know which ones are bound. I keep a set of LoginViewHolder instances, add to it in onBindViewHolder and remove from it in onUnbindViewHolder, which is empty today. A set rather than a single reference matters because one presenter can serve more than one row, and because a holder may be bound twice in a row without an unbind between; adding it again changes nothing.

The removal on unbind is the part that is easy to forget. Without it a recycled holder would keep being rewritten although it no longer stands for anything, and the presenter would hold on to its view for as long as the presenter lives. I do not reset the texts or the listener on unbind, since the next bind overwrites them anyway and the job of unbind here is only to end the tracking.

Bind and refresh must not drift apart, so the body of the old bind moves into one private function, showCurrentState, that both use. The order inside it stays the same: first the listener with its side effects on the texts, then the progress bar. A screen that never calls refresh therefore gets the same row as before; the only addition on its path is the bookkeeping in the set. The constructor and the mutable listener are not involved.

There is a small gain for the logout hint as well. Its comment says the hint falls back to empty when the domain code is unavailable, and today that empty hint lasts until a rebind. Since refresh runs the same branch, it asks for the domain code again: with the values from the comment there, a hint "H" and a code "ab1" that arrives late, the row goes from an empty hint to "H AB1". I mention this in the comment so that the fallback does not read as final.

Some limits belong in the documentation of refresh. It touches views, so it has to be called on the main thread. With no bound row it does nothing, which makes it safe to call before the list is laid out or after it is gone; the next bind reads the state afresh in any case. Between a state change and the call to refresh the row is still stale, so the comment in onItemClicked has to say that the choice holds until the next bind or refresh.

A test should use a fake DrmInteractor whose answers can be switched. It should bind a holder while logged out, switch to authorized, check that nothing moves until refresh, then check the label, the visible hint and that a click reaches onLogoutClicked. A second case should turn isLogoutProcess() on and off with a refresh after each step and follow the bar. A third should unbind the holder, change the state, refresh and find the row untouched, then bind it again and see it follow refresh once more.

@@ -1,7 +1,9 @@
 /*
- * Drives the login/logout row of the profile settings. On each bind it asks DrmInteractor whether
- * the user is authorized, then sets the row's name and hint and picks the matching click action.
- * It also shows the progress bar while a logout is in progress. Clicks go to the mutable
+ * Drives the login/logout row of the profile settings. On each bind, and on each call to refresh,
+ * it asks DrmInteractor whether the user is authorized, then sets the row's name and hint and picks
+ * the matching click action. It also shows the progress bar while a logout is in progress. The
+ * presenter does not observe DrmInteractor: the owning screen calls refresh when the authorization
+ * or logout state changes while the row is on screen. Clicks go to the mutable
  * profileSettingListener, which is read at click time, so it may be null or replaced after
  * binding.
  */
@@ -39,6 +41,13 @@
     private val logoutActionHint = ResourceHelper.getString(R.string.settings_profile_mydre)
 
     private val drmInteractor: DrmInteractor by inject()
+
+    /**
+     * The rows that are bound right now, which are the ones refresh updates. A holder enters on
+     * bind and leaves on unbind, so recycled rows are neither rewritten nor kept alive from here.
+     */
+    private val boundHolders = mutableSetOf<LoginViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_settings_two_string_switch,
@@ -50,16 +59,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is LoginViewHolder) {
-            // onItemClicked also rewrites the row's texts and hint visibility as a side effect, so
-            // the bind depends on this call.
-            viewHolder.itemView.setOnClickListener(onItemClicked(viewHolder))
-            viewHolder.progressBar?.visibility = if (drmInteractor.isLogoutProcess()) View.VISIBLE else View.GONE
+            boundHolders.add(viewHolder)
+            showCurrentState(viewHolder)
         }
     }
 
+    /**
+     * Brings every bound row up to date with the current authorization and logout state: name, hint,
+     * click action and progress bar. Call it when a login completes and when a logout starts or
+     * ends, so that the list does not have to be rebound.
+     *
+     * It changes views, so it must be called on the main thread. Without a bound row it does
+     * nothing; a later bind reads the state again anyway.
+     */
+    fun refresh() {
+        boundHolders.forEach { holder -> showCurrentState(holder) }
+    }
+
+    private fun showCurrentState(holder: LoginViewHolder) {
+        // onItemClicked also rewrites the row's texts and hint visibility as a side effect, so
+        // both bind and refresh depend on this call.
+        holder.itemView.setOnClickListener(onItemClicked(holder))
+        holder.progressBar?.visibility = if (drmInteractor.isLogoutProcess()) View.VISIBLE else View.GONE
+    }
+
     private fun onItemClicked(holder: LoginViewHolder): View.OnClickListener {
-        // The choice is fixed at bind time; if authorization changes without a rebind, the row
-        // keeps its old texts and action.
+        // The choice is fixed until the next bind or refresh; if authorization changes without
+        // either, the row keeps its old texts and action.
         return if (drmInteractor.isAuthorized()) clickWhenAuthorized(holder) else clickWhenNotAuthorized(holder)
     }
 
@@ -81,7 +107,8 @@
 
     private fun clickWhenAuthorized(holder: LoginViewHolder): View.OnClickListener {
         holder.settingHint?.visibility = View.VISIBLE
-        // Falls back to an empty hint when the domain code is unavailable
+        // Falls back to an empty hint when the domain code is unavailable; the next bind or refresh
+        // asks for the code again.
         val mydreHint = try {
             // Locale.ROOT keeps the uppercasing independent of the device locale. For example, a
             // hint "H" with domain code "ab1" gives "H AB1".
@@ -99,6 +126,11 @@
 
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // An unbound row may be reused or dropped, so refresh must not touch it any more. The next
+        // bind adds it again.
+        if (viewHolder is LoginViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
     }
 
     /**
